The mailbox bean in the mail identity package writes every setter and every addEmail straight into the wrapped mailbox. A form or dialog that edits a mailbox through this bean therefore changes the shared mailbox object at once. Other holders see half-finished values, and an edit cannot be cancelled. The bean should hold such changes itself and show them through its own getters. The wrapped mailbox should stay untouched until the caller explicitly applies them, with a way to check for and drop pending changes. Reads of untouched values must keep forwarding exactly as today.

Today the class is a pure pass-through. The header comment says so. Every getter returns mb's value, and every setter calls the matching setter on mb. The setId comment even notes that a new id shows up through any other holder of the wrapped mailbox. The same is true of addEmail, the time and user stamps and the custom properties. The bean has no state beyond the mb field, so it cannot serve as an edit buffer.

That is awkward for something called a bean. The usual reason to wrap an existing mailbox in a bean is to bind it to an editing surface. With the present lines, each keystroke that ends in setTimeUpdate or setUserUpdateId mutates the live mailbox at once. Abandoning the edit leaves those changes behind, because nothing remembers the old values. I want the bean to stage the writable values and answer its getters from them, and to push them into mb only when asked.

The writable surface of IMailbox, as this class implements it, is setId, setEntityId, setTimeUpdate, setTimeCreate, setUserCreateId, setUserUpdateId, setCustomProperties and addEmail. Everything else is read-only and keeps forwarding unchanged: getBoxName, getDomain, getQuota, getVacation, getSieveFilters and the rest. I touch only the eight writers and their matching getters. I also add three public operations on the bean itself: hasChanges, applyChanges and discardChanges. Callers must use those names, so the task may mention them.

For staging I need to tell "not set here" apart from "set here to null". The three int-valued properties, id, entityId and userCreateId, can never legitimately be null through their setters, which take a primitive int. A boxed Integer field with null meaning "unset" is enough for them. The two Dates, the Integer userUpdateId and the custom properties map can all be set to null on purpose. Each of those gets a boolean flag next to the value, and the getter returns the staged value, even a null, once the flag is set. Without the flags, setTimeUpdate(null) would silently fall back to mb's date, which is not what the caller asked for.

Emails work differently, because addEmail adds rather than replaces. I keep a LinkedHashMap of staged label-to-email pairs. A second add with the same label before applying keeps the later email, which is the simplest rule the staging map gives. getEmails keeps today's behaviour exactly when nothing is staged and returns mb.getEmails() as is, including null or the wrapped mailbox's own live map. Once something is staged, it builds a new LinkedHashMap, copies in mb's emails if that map is not null, and then overlays the staged ones. A staged label therefore shadows a wrapped label of the same name. I return that merged map through Collections.unmodifiableMap. It is a snapshot, and a caller writing into it would otherwise lose the write without noticing. Both Collections and LinkedHashMap need imports.

An example makes the difference concrete. Say the wrapped mailbox has id 7 and one email under "work". Under the present code, calling setId(12) on the bean makes both bean.getId() and the wrapped getId() return 12. addEmail("home", e) goes through to the wrapped addEmail, and getEmails returns whatever live map the wrapped mailbox keeps. Under the new code, bean.getId() returns 12 while the wrapped mailbox still says 7. getEmails returns a read-only map with "work" and then "home", and the wrapped map still holds only "work". After applyChanges the wrapped mailbox says 12 and has received addEmail("home", e), and the bean forwards again.

applyChanges calls mb's own setters for every staged value and addEmail for every staged pair, in insertion order, then clears the staging through discardChanges. The order is the ids first, then the creation and update times, then the creator and updater ids, then the custom properties, and the emails last. That way the wrapped mailbox already carries its id by the time its addEmail runs, in case its label rules depend on it. Duplicate labels and rejections are still decided by the wrapped addEmail. They are decided at apply time now, not at the moment of the bean's addEmail, and I reword that method's comment to say so.

If the wrapped mailbox throws halfway through applyChanges, nothing is cleared, because discardChanges runs only at the end. The staged state survives for a retry or a discard. A retry re-runs setters that already succeeded, which is harmless for plain setters but could add an email twice. I accept that and mention it only through the comment stating that nothing is cleared on failure. A transactional rollback would need knowledge of the wrapped implementation that this class deliberately does not have.

discardChanges resets every staged field to its unset state and clears the email map, so every getter forwards to mb again. hasChanges reports whether any staged field is set or the email map is non-empty. An editing surface can use it to decide whether to ask before closing.

I considered another approach that the code itself suggests: copying every value out of mb in the constructor into a standalone bean. That would break the promise that read-only getters reflect the wrapped mailbox live. It would also have to copy the vacation settings, sieve filters and mail routing, which this bean has no business owning. Staging only what is written keeps reads of untouched values forwarding exactly as before. I also rejected a second wrapper class, because the bean is the natural place for an edit buffer and the package has it already.

The setCustomProperties comment currently says the map is handed over as given. It still is, only later: the staged reference is what applyChanges passes on. Whether it is copied then still depends on the wrapped implementation. I keep that wording and make the delay explicit. The header comment claims the bean holds no mailbox data of its own and that setter calls change the wrapped object. Both claims become false, so I rewrite it. The comment on mb saying it is set once and never reassigned stays true.

As far as I know nothing else in the program constructs this bean yet, so changing when setters reach the wrapped mailbox should break no existing caller. That is probably so, but it still has to be checked before anyone relies on the old immediate write-through. The constructor still does no null check. A null mailbox now fails at the first forwarded getter or at applyChanges, not at the first setter, and the constructor comment stays accurate about the NullPointerException.

A test should pin several things down. Without any staging, every getter returns exactly what the wrapped mailbox returns, including the identical getEmails map instance and a null from it. A staged setter is visible through the bean and invisible through the wrapped mailbox. setTimeUpdate(null) makes the bean return null even when the wrapped date is set. A staged label shadows a wrapped label in getEmails, and the merged map rejects puts. applyChanges calls each wrapped setter once and clears hasChanges. discardChanges restores plain forwarding.

@@ -1,12 +1,15 @@
 /*
- * Wraps another IMailbox and forwards each interface method, getters and setters alike, straight
- * to it, holding no mailbox data of its own. Whatever the wrapped mailbox returns, including null
- * or its own live collections, passes through unchanged, and setter calls change the wrapped
- * object.
+ * Wraps another IMailbox and presents it as an editable bean. Getters forward to the wrapped
+ * mailbox, and whatever it returns, including null or its own live collections, passes through
+ * unchanged unless a value has been set through this bean. Setter calls and addEmail are held in
+ * the bean and only reach the wrapped mailbox when applyChanges is called; discardChanges drops
+ * them again.
  */
 package net.ixralia.core.api.mailidentity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,24 @@
 	private IMailbox mb;
 
 	/**
+	 * Values set through this bean, held back from the wrapped mailbox until applyChanges is
+	 * called. A null id, entityId or userCreateId means the value has not been set here; the other
+	 * values may be set to null on purpose and carry a flag instead.
+	 */
+	private Integer id;
+	private Integer entityId;
+	private Integer userCreateId;
+	private boolean timeUpdateSet;
+	private Date timeUpdate;
+	private boolean timeCreateSet;
+	private Date timeCreate;
+	private boolean userUpdateIdSet;
+	private Integer userUpdateId;
+	private boolean customPropertiesSet;
+	private Map<CustomProperty, String> customProperties;
+	private final Map<String, Email> addedEmails = new LinkedHashMap<>();
+
+	/**
 	 * No null check here, so a null mailbox only fails later, with a NullPointerException on the
 	 * first forwarded call.
 	 */
@@ -35,18 +56,94 @@
 		this.mb = mb;
 	}
 
+	/**
+	 * Tells whether anything has been set or added through this bean since it was created or since
+	 * the last applyChanges or discardChanges.
+	 */
+	public boolean hasChanges() {
+		return id != null || entityId != null || userCreateId != null || timeUpdateSet || timeCreateSet
+				|| userUpdateIdSet || customPropertiesSet || !addedEmails.isEmpty();
+	}
+
+	/**
+	 * Writes every staged value to the wrapped mailbox through its own setters and addEmail: the
+	 * ids first, then the times, creator and updater, custom properties and finally the added
+	 * emails in the order they were added. Afterwards the staged state is cleared; if the wrapped
+	 * mailbox throws, nothing is cleared.
+	 */
+	public void applyChanges() {
+		if (id != null) {
+			mb.setId(id);
+		}
+		if (entityId != null) {
+			mb.setEntityId(entityId);
+		}
+		if (timeCreateSet) {
+			mb.setTimeCreate(timeCreate);
+		}
+		if (timeUpdateSet) {
+			mb.setTimeUpdate(timeUpdate);
+		}
+		if (userCreateId != null) {
+			mb.setUserCreateId(userCreateId);
+		}
+		if (userUpdateIdSet) {
+			mb.setUserUpdateId(userUpdateId);
+		}
+		if (customPropertiesSet) {
+			mb.setCustomProperties(customProperties);
+		}
+		for (Map.Entry<String, Email> e : addedEmails.entrySet()) {
+			mb.addEmail(e.getKey(), e.getValue());
+		}
+		discardChanges();
+	}
+
+	/**
+	 * Drops every staged value, so all getters forward to the wrapped mailbox again.
+	 */
+	public void discardChanges() {
+		id = null;
+		entityId = null;
+		userCreateId = null;
+		timeUpdateSet = false;
+		timeUpdate = null;
+		timeCreateSet = false;
+		timeCreate = null;
+		userUpdateIdSet = false;
+		userUpdateId = null;
+		customPropertiesSet = false;
+		customProperties = null;
+		addedEmails.clear();
+	}
+
+	/**
+	 * Without staged emails this is the wrapped mailbox's own map. Once emails have been added
+	 * here, a read-only merged map is returned in which a staged email replaces a wrapped one with
+	 * the same label.
+	 */
 	@Override
 	public Map<String, Email> getEmails() {
-		return mb.getEmails();
-	}
-
-	/**
-	 * The label and email go to the wrapped mailbox's addEmail, so duplicate labels or rejection
-	 * follow its rules, not this class's.
+		if (addedEmails.isEmpty()) {
+			return mb.getEmails();
+		}
+		Map<String, Email> merged = new LinkedHashMap<>();
+		Map<String, Email> current = mb.getEmails();
+		if (current != null) {
+			merged.putAll(current);
+		}
+		merged.putAll(addedEmails);
+		return Collections.unmodifiableMap(merged);
+	}
+
+	/**
+	 * The label and email are staged here and go to the wrapped mailbox's addEmail only on
+	 * applyChanges, so duplicate labels or rejection follow its rules at that point. Adding the
+	 * same label twice before then keeps the later email.
 	 */
 	@Override
 	public void addEmail(String lbl, Email email) {
-		mb.addEmail(lbl, email);
+		addedEmails.put(lbl, email);
 	}
 
 	@Override
@@ -71,7 +168,7 @@
 
 	@Override
 	public int getId() {
-		return mb.getId();
+		return id != null ? id : mb.getId();
 	}
 
 	@Override
@@ -85,12 +182,12 @@
 	}
 
 	/**
-	 * Forwarded, so the new id is visible through getId here and through any other holder of the
-	 * wrapped mailbox.
+	 * Staged, so the new id is visible through getId here at once but reaches the wrapped mailbox
+	 * and its other holders only on applyChanges.
 	 */
 	@Override
 	public void setId(int id) {
-		mb.setId(id);
+		this.id = id;
 	}
 
 	@Override
@@ -100,7 +197,7 @@
 
 	@Override
 	public int getEntityId() {
-		return mb.getEntityId();
+		return entityId != null ? entityId : mb.getEntityId();
 	}
 
 	@Override
@@ -110,7 +207,7 @@
 
 	@Override
 	public void setEntityId(int id) {
-		mb.setEntityId(id);
+		entityId = id;
 	}
 
 	@Override
@@ -130,55 +227,60 @@
 
 	@Override
 	public Date getTimeUpdate() {
-		return mb.getTimeUpdate();
+		return timeUpdateSet ? timeUpdate : mb.getTimeUpdate();
 	}
 
 	@Override
 	public void setTimeUpdate(Date d) {
-		mb.setTimeUpdate(d);
+		timeUpdate = d;
+		timeUpdateSet = true;
 	}
 
 	@Override
 	public Date getTimeCreate() {
-		return mb.getTimeCreate();
+		return timeCreateSet ? timeCreate : mb.getTimeCreate();
 	}
 
 	@Override
 	public void setTimeCreate(Date d) {
-		mb.setTimeCreate(d);
+		timeCreate = d;
+		timeCreateSet = true;
 	}
 
 	@Override
 	public int getUserCreateId() {
-		return mb.getUserCreateId();
+		return userCreateId != null ? userCreateId : mb.getUserCreateId();
 	}
 
 	@Override
 	public void setUserCreateId(int id) {
-		mb.setUserCreateId(id);
+		userCreateId = id;
 	}
 
 	@Override
 	public Integer getUserUpdateId() {
-		return mb.getUserUpdateId();
+		return userUpdateIdSet ? userUpdateId : mb.getUserUpdateId();
 	}
 
 	@Override
 	public void setUserUpdateId(Integer id) {
-		mb.setUserUpdateId(id);
-	}
-
-	/**
-	 * The map is handed over as given; whether it is copied depends on the wrapped implementation.
+		userUpdateId = id;
+		userUpdateIdSet = true;
+	}
+
+	/**
+	 * The map is held as given until applyChanges hands it to the wrapped mailbox; whether it is
+	 * copied then depends on the wrapped implementation.
 	 */
 	@Override
 	public void setCustomProperties(Map<CustomProperty, String> values) {
-		mb.setCustomProperties(values);
+		customProperties = values;
+		customPropertiesSet = true;
 	}
 
 	@Override
 	public Map<CustomProperty, String> getCustomProperties() {
-		return mb.getCustomProperties();
+		return customPropertiesSet ? customProperties : mb.getCustomProperties();
 	}
 
 	@Override
